The file offers a bottom picker with one wheel and one with three, but nothing for choosing a pair such as a quantity and a unit. OnWheelViewClick already makes every implementer write a callback for two positions, yet no picker ever calls it. Callers should be able to show a titled two-wheel bottom picker with an initial index for each wheel, and receive both chosen indices through that callback on submit. It should look and dismiss like the existing pickers. Existing one-wheel and three-wheel calls must behave as they do today, and the popup code should not be repeated again.

The need is already written into the KDoc of OnWheelViewClick. It says that only the two-argument onClick is called by alertBottomWheelOption, and that implementers must still provide both overloads. So anyone who uses the one-wheel picker writes a method for two positions that this file never invokes. The interface promises a two-wheel picker, and the pickers stop at one wheel and then jump to three.

Today, a caller who wants a pair has only poor choices. They can open two one-wheel popups in sequence, or they can call selectEndtimeBottomWheelOption with a dummy third list and ignore the third index. In the second case the user sees a wheel with no meaning, and the caller has to implement OnCoustomWheelViewClick instead of the interface that already fits. I want one call that shows two wheels and reports two positions.

The obstacle to adding it cleanly is repetition. selectEndtimeBottomWheelOption inflates its layout, sets tvTitle, configures each WheelView with the same four calls, and then carries its own cancel handler, touch listener and PopupWindow settings. Its own comment says that it uses the same outside-tap dismissal as alertBottomWheelOption. A third picker written the same way would mean a third copy of all that, and any later correction to dismissal would have to be made in three places.

I therefore share the steps first and build the new picker on top of them. inflateWheelLayout inflates a layout and sets its title. setUpWheel finds a wheel by id, applies the initial position, the adapter, the non-cyclic setting and the text size of 16F, and returns the wheel so that the submit handler can read it. showWheelPopup wires cancel and outside-tap dismissal and then shows the window.

For showWheelPopup I let the closing part of alertBottomWheelOption become the body of the helper, starting at the btnCancel lookup. That part carries the detailed comments on touch handling, so keeping it in place preserves those explanations next to the statements they describe. The part needs only context, pop and view, and these become the three parameters under the same names. alertBottomWheelOption then ends with a call to the helper, and the three-wheel picker replaces its own copy with the same call.

The new function is alertBottomDoubleWheelOption. It takes the two lists, an OnWheelViewClick, the title and the two initial indices, in the same parameter order as the three-wheel function. On submit it dismisses the popup and then calls the onClick overload with two positions. Dismissing before the callback matches the order in the existing pickers, which matters when a callback opens another popup straight away.

For the layout I reuse layout_select_endtime_wheel_option and set wv_option3 to View.GONE. The alternative is a new layout resource with two wheels, but that would be one more file to keep in the same style as the others for the sake of one missing wheel. A GONE view takes no space, so the other two wheels should share the row. How they share it depends on the layout parameters in the resource, so it still has to be checked on a device that the two remaining wheels are evenly placed and that no decoration belonging to the third wheel is left behind.

I also consider making the lists of selectEndtimeBottomWheelOption optional, so that a null third list would hide the wheel. I reject that. Its list parameters already accept null and hand it to ArrayWheelAdapter, so giving null a second meaning would change an existing call. It would also still report through three positions, and the two-position overload would remain unused.

One difference between the existing pickers must survive the sharing. alertBottomWheelOption requires a non-null list and copies it with list!!.toMutableList(), while the three-wheel picker passes its lists as given. setUpWheel accepts a nullable list and does neither of these things itself, so the copy and the null assertion stay at the one-wheel call. A null list there still throws a NullPointerException before the popup is shown. The new picker declares both lists non-null, so the compiler catches that mistake for Kotlin callers.

Take the units 克, 盎司 and 两 in one list and the amounts 1, 5 and 10 in another. With the present code, a caller passes these as list and list2 to selectEndtimeBottomWheelOption, plus a one-item dummy as list3. If the wheels rest on 两 and 1 when submit is tapped, the callback receives 2, 0 and 0, and the last value means nothing. With the new picker, the same two lists and the same choice give onClick with 2 and 0, and only two wheels are on screen.

The existing calls give what they give now. For alertBottomWheelOption with the three units and the wheel resting on 盎司, submit still dismisses and calls the two-argument onClick with 1. For the three-wheel picker, resting positions of 1, 2 and 0 are still reported as 1, 2 and 0, because its submit handler reads the same three wheels in the same order. SearchDetailActivity uses that picker with OnCoustomWheelViewClick, and neither the signature nor that interface changes. GoldPriceTest passes an activity and three units to alertBottomWheelOption, and that call also compiles unchanged.

The new picker inherits one constraint. The three-wheel picker casts context to Activity to find the content view, and the shared helper does the same for all three functions, so a context that is not an Activity fails with a ClassCastException. I do not check the initial indices in the new function either. They go to setInitPosition as they do elsewhere, and the caller is responsible for an index that fits its list.

Several comments have to follow the code. The file header describes two wheel pickers and says that they wire dismissal themselves, so it needs the third picker and the division of work between the helpers. The KDoc of OnWheelViewClick must say which picker calls which overload, while still warning that both have to be implemented. The comment on creating the popup first mentions a touch lambda that now lives in showWheelPopup, so it should speak of the submit lambda only.

A test should open the new picker with two lists of different lengths and different initial indices, so that swapped wheels or swapped positions show up. It should check that wv_option3 is GONE, that submit closes the popup and calls only the two-position overload once, and that cancel closes it with no callback. For the older pickers, I would pin the reported indices and the dismissal by cancel and by a tap above ll_container, since both now depend on the same helper.

@@ -1,11 +1,12 @@
 /*
  * Shows pop-up pickers and reports the user's choice back through callback interfaces.
  * alertTimerPicker configures a TimePickerView and returns the chosen date as a string in the
- * caller's pattern. alertBottomWheelOption and selectEndtimeBottomWheelOption follow the same
- * steps with one and with three WheelViews. They inflate a layout, fill each wheel through
- * ArrayWheelAdapter, and wire submit, cancel and outside-tap dismissal. They then show the
- * PopupWindow full screen over the Activity's content. Wheel selections come back as indices, not
- * list items, so callers map them to their own lists.
+ * caller's pattern. alertBottomWheelOption, alertBottomDoubleWheelOption and
+ * selectEndtimeBottomWheelOption follow the same steps with one, two and three WheelViews. Each
+ * inflates a titled layout, fills its wheels through setUpWheel and reports the indices on submit.
+ * showWheelPopup wires cancel and outside-tap dismissal and shows the PopupWindow full screen over
+ * the Activity's content. Wheel selections come back as indices, not list items, so callers map
+ * them to their own lists.
  */
 package com.example.module_hzd_goldprice.utils
 
@@ -30,8 +31,9 @@
 class PickUtil {
 
     /**
-     * Only the two-argument onClick is called by alertBottomWheelOption, but implementers must
-     * still provide both overloads.
+     * alertBottomWheelOption calls only the onClick with one position, and
+     * alertBottomDoubleWheelOption calls only the onClick with two positions, in wheel order.
+     * Implementers must still provide both overloads.
      */
     interface OnWheelViewClick {
         fun onClick(view: View?, position: Int)
@@ -108,32 +110,65 @@
             pvTime.show()
         }
 
+        /**
+         * Inflates one of the bottom wheel layouts and sets its title. The layout must contain
+         * tvTitle.
+         */
+        private fun inflateWheelLayout(context: Context, layoutId: Int, title: String?): View {
+            val view = LayoutInflater.from(context).inflate(layoutId, null)
+            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+            tvTitle.setText(title)
+            return view
+        }
+
+        /**
+         * Fills the wheel with the given id and returns it, so that its current index can be read
+         * on submit.
+         *
+         * @param position index shown first
+         */
+        private fun setUpWheel(
+            view: View,
+            wheelId: Int,
+            list: List<*>?,
+            position: Int
+        ): WheelView {
+            val wheel = view.findViewById<WheelView>(wheelId)
+            wheel.setInitPosition(position)
+            wheel.setAdapter(ArrayWheelAdapter(list))
+            wheel.setCyclic(false)
+            wheel.setTextSize(16F)
+            return wheel
+        }
+
         fun alertBottomWheelOption(
             context: Context, list: List<*>?,
             click: OnWheelViewClick?,
             title: String?,
             p: Int
         ) {
-            // The popup is created first so that the button and touch lambdas below can capture it
-            // and dismiss it.
+            // The popup is created first so that the submit lambda below can capture it and
+            // dismiss it.
             val pop = PopupWindow()
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.setText(title)
-            val wv_single = view.findViewById<WheelView>(R.id.wv_option)
-            wv_single.setInitPosition(p)
+            val view = inflateWheelLayout(context, R.layout.layout_bottom_wheel_option, title)
             // list must be non-null here. It is copied into a new mutable list for the adapter,
             // and p is the index shown first.
-            wv_single.setAdapter(ArrayWheelAdapter(list!!.toMutableList()))
-            wv_single.setCyclic(false)
-            wv_single.setTextSize(16F)
+            val wv_single = setUpWheel(view, R.id.wv_option, list!!.toMutableList(), p)
             // The popup is dismissed before the callback runs. The reported position is the
             // wheel's current index at tap time, which is an index into list.
             view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
                 pop.dismiss()
                 click?.onClick(it, wv_single.getCurrentItem())
             }
+            showWheelPopup(context, pop, view)
+        }
+
+        /**
+         * Wires the cancel button and the outside-tap dismissal of an inflated wheel layout, then
+         * shows it in pop over the content of context. The layout must contain btnCancel and
+         * ll_container.
+         */
+        private fun showWheelPopup(context: Context, pop: PopupWindow, view: View) {
             val btnCancel = view.findViewById<View>(R.id.btnCancel)
             btnCancel.setOnClickListener { pop.dismiss() }
             // This listener sees only touches that no child consumed. On finger-up above the top
@@ -172,6 +207,37 @@
             pop.showAtLocation(parent.getChildAt(0), Gravity.CENTER, 0, 0)
         }
 
+        /**
+         * Shows two independent wheels and reports both indices through the onClick of
+         * OnWheelViewClick that takes two positions.
+         *
+         * @param p1 index shown first in list
+         * @param p2 index shown first in list2
+         */
+        fun alertBottomDoubleWheelOption(
+            context: Context, list: List<*>,
+            list2: List<*>,
+            click: OnWheelViewClick?,
+            title: String?,
+            p1: Int,
+            p2: Int
+        ) {
+            val pop = PopupWindow()
+            // The three-wheel layout is reused with its last wheel hidden, so the first two wheels
+            // are the only ones the user sees.
+            val view =
+                inflateWheelLayout(context, R.layout.layout_select_endtime_wheel_option, title)
+            view.findViewById<View>(R.id.wv_option3).visibility = View.GONE
+            val wv_single = setUpWheel(view, R.id.wv_option, list, p1)
+            val wv_single2 = setUpWheel(view, R.id.wv_option2, list2, p2)
+            // Dismisses first, then reports the two current indices in wheel order.
+            view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
+                pop.dismiss()
+                click?.onClick(it, wv_single.getCurrentItem(), wv_single2.getCurrentItem())
+            }
+            showWheelPopup(context, pop, view)
+        }
+
         fun selectEndtimeBottomWheelOption(
             context: Context, list: List<*>?,
             list2: List<*>?,
@@ -183,31 +249,15 @@
             p3: Int
         ) {
             val pop = PopupWindow()
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_select_endtime_wheel_option, null)
+            val view =
+                inflateWheelLayout(context, R.layout.layout_select_endtime_wheel_option, title)
             val btnSubmit = view.findViewById<TextView>(R.id.btnSubmit)
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.setText(title)
-            val wv_single = view.findViewById<WheelView>(R.id.wv_option)
-            val wv_single2 = view.findViewById<WheelView>(R.id.wv_option2)
-            val wv_single3 = view.findViewById<WheelView>(R.id.wv_option3)
-            wv_single.setInitPosition(p1)
             // Unlike alertBottomWheelOption, this passes the lists as given. Each wheel is set up
             // independently, so p1, p2 and p3 index list, list2 and list3, and no wheel updates
             // another.
-            wv_single.setAdapter(ArrayWheelAdapter(list))
-            wv_single.setCyclic(false)
-            wv_single.setTextSize(16F)
-
-            wv_single2.setInitPosition(p2)
-            wv_single2.setAdapter(ArrayWheelAdapter(list2))
-            wv_single2.setCyclic(false)
-            wv_single2.setTextSize(16F)
-
-            wv_single3.setInitPosition(p3)
-            wv_single3.setAdapter(ArrayWheelAdapter(list3))
-            wv_single3.setCyclic(false)
-            wv_single3.setTextSize(16F)
+            val wv_single = setUpWheel(view, R.id.wv_option, list, p1)
+            val wv_single2 = setUpWheel(view, R.id.wv_option2, list2, p2)
+            val wv_single3 = setUpWheel(view, R.id.wv_option3, list3, p3)
 
             // Dismisses first, then reports the three current indices in wheel order.
             btnSubmit.setOnClickListener {
@@ -219,32 +269,7 @@
                     wv_single3.getCurrentItem()
                 )
             }
-            val btnCancel = view.findViewById<View>(R.id.btnCancel)
-            btnCancel.setOnClickListener { pop.dismiss() }
-            // Uses the same outside-tap dismissal as alertBottomWheelOption.
-            view.setOnTouchListener(View.OnTouchListener { v, event ->
-                //获取内容容器顶部的Y坐标
-                val top = v.findViewById<View>(R.id.ll_container).top
-                val y = event.y
-                //如果触摸位置在容器上方，则消失
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y.toInt() < top) {
-                        pop.dismiss()
-                    }
-                }
-                true
-            })
-            //将布局与PopupWindow关联
-            pop.setContentView(view)
-            //是否可以在外边取消
-            pop.setOutsideTouchable(true)
-            pop.setFocusable(true)
-            pop.setBackgroundDrawable(BitmapDrawable())
-            pop.setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-            pop.setHeight(WindowManager.LayoutParams.MATCH_PARENT)
-            val activity = context as Activity
-            val parent = activity.findViewById<ViewGroup>(android.R.id.content)
-            pop.showAtLocation(parent.getChildAt(0), Gravity.CENTER, 0, 0)
+            showWheelPopup(context, pop, view)
         }
     }
 
